Grid lists using this divider come out wrong as soon as the cells are not all one column wide. The gaps assume every item fills exactly one column and that items sit in strict position order. A full-width header therefore shifts the gaps of everything after it, neighbouring cells can overlap, and the wrong items are treated as the last row. Staggered grids have the same column problem, and a one-column grid crashes. Gaps should follow the columns and rows items really occupy. Plain grids with one-column cells must look exactly as they do today.

The horizontal offsets rest on one expression, position % spanCount. It stands in for the column of the item, and it is right only when every earlier item takes exactly one span and the rows fill in order. A grid manager with its own span size lookup breaks the first assumption, and a staggered grid breaks the second, because it places the next item in whichever column suits it. Nothing in the calculation asks the manager where the item really is.

The right offset has a related weakness. It is cellWidth minus leftSpace, and leftSpace belongs to a single column. For an item that covers several columns, the right edge has to come from the last column it covers, not the first. Even if the column were read correctly, a wide item would still end in the wrong place, so both ends need attention.

The offset comment already gives numbers I can use: spacing 10 and 3 spans give a total of 20, a cellWidth of 6 and a spacingWidth of 10. The left offsets are 0, 4 and 8, and the right offsets are 6, 2 and -2. I take seven items, where position 0 is a header of three spans and positions 1 to 6 fill two rows below it.

Under the present lines the header counts as column 0 and gets left 0 and right 6, while a cell in the last column gets right -2, so the header stops 8 pixels short of that edge. Position 1 sits in the first column but gets the offsets of the second, 4 and 2. Position 2 gets 8 and -2, and position 3 gets 0 and 6. Between positions 2 and 3 the two facing offsets are -2 and 0, so the cells overlap by 2 pixels where a gap of 10 belongs.

With the real columns, the header keeps left 0 and takes right -2 from column 2, which lines up with the cells under it. Position 1 gets 0 and 6, position 2 gets 4 and 2, and position 3 gets 8 and -2. The facing offsets are 6 and 4, then 2 and 8, so each gap is 10 again. A header of two spans would get 0 and 2, and its neighbour in column 2 would get 8, which is also a gap of 10.

I take the column from the item's layout params instead of asking the span size lookup again. The grid manager's params carry spanIndex and spanSize, and the staggered manager's params carry spanIndex and isFullSpan. Both managers fill these in before they ask a decoration for its offsets, so the values describe the placement in progress. Recomputing the index through the lookup would repeat work and would have no answer at all for a staggered grid.

Params can still arrive without an assigned span, in which case spanIndex is -1 and spanSize is 0. I fall back to the position arithmetic for the column and treat the size as at least one. The same fallback serves a manager that is neither grid type. There spanCount is -1, the remainder is 0, and with spacing 10 the offsets remain left 0 and right 20, as they are now. That result is odd, but changing it is a separate question.

The last-row check has the same flaw in the other direction. It divides the item count by the span count and rounds up, which gives 3 rows for the seven items in my example. That happens to be the true count, but the item's own row is also found by division. Positions 4 and 5 land in the second row and only position 6 in the third, although all three sit side by side at the bottom. Two of them therefore get spacing below and one does not.

For a custom lookup I compare span groups instead: an item is in the last row when getSpanGroupIndex gives it the same group as the final item. In the example positions 4, 5 and 6 are all in group 2, so none of them gets a bottom gap. I leave the existing division in place for the default lookup, where every item takes one span and the arithmetic is exact. That also keeps plain grids on precisely the path they use today.

Finding a span group can mean adding up sizes from the start of the list, which I do not want for every item of a long one. A row holds at most spanCount items, so anything further than that from the end is ruled out first. The other boundary matters too. While a removal animates, a layout position can lie past the adapter's last item, and a custom lookup may well index into its data. Answering true for the final position and beyond means the lookup is never asked about an item that is gone.

The first-row check needs the same correction. With a header of three spans, positions 1 and 2 count as first row today although they sit below it. The check is only consulted when edgeSpacing is above zero, but leaving it wrong next to a corrected last-row check would be a trap. A position below spanCount is necessary but not sufficient, so I add the condition that its span group is 0. For the default lookup this gives the same answer as the division. Both row checks keep returning false for a staggered grid, since its items do not line up in rows.

The crash in a one-column grid comes from the division by spanCount - 1, which is a division by zero on integers. With one column there is no gap between columns to share, so the spacing per gap can simply be 0 there. The total and cellWidth are both 0 as well, and the item gets 0 on the left and right, with only the gap below it remaining. This belongs with the rest because the horizontal calculation should hold for any number of columns a grid can have.

For the existing callers the point to protect is the plain grid. They pass a context, a spacing and a colour, and that call does not change. They probably all use cells of one span, though that still has to be checked. For such cells the first and last column are the same, equal to the position's remainder, so left and right come out of the same arithmetic as before. A plain grid of seven items still gives 0, 4, 8 and 6, 2, -2 across a row.

A test should pin the plain three-column offsets first, then the header example with all seven items, including the bottom offsets of positions 4 to 6. Beyond that I want a two-span item beside a single one, a staggered full-span item, a staggered item whose column differs from its position's remainder, and a one-column grid that lays out without an exception. A lookup that throws for positions outside its data would also confirm that removing the last items is safe.

@@ -1,10 +1,12 @@
 /*
  * Item decoration for grid lists that reserves equal gaps between columns and below every row but
  * the last, then paints those gaps in one solid color. getItemOffsets reads the span count from
- * the layout manager on each call and stores it in spanCount. It then uses isFirstRow and
- * isLastRow to decide the top and bottom edges. onDraw paints a strip under and to the right of
- * each attached child. The row checks only work for GridLayoutManager and return false for a
- * staggered grid.
+ * the layout manager on each call and stores it in spanCount. It takes the columns an item covers
+ * from the item's layout params, so wide items and staggered items line up with the cells around
+ * them. It then uses isFirstRow and isLastRow to decide the top and bottom edges. onDraw paints a
+ * strip under and to the right of each attached child. The row checks follow the span size lookup
+ * of a GridLayoutManager and return false for a staggered grid, whose items do not line up in
+ * rows.
  */
 package com.gardetia.watchman.weigets
 
@@ -67,6 +69,45 @@
         return -1
     }
 
+    /**
+     * First column the item covers, counted from 0. Both grid managers assign the span before they
+     * ask for the offsets, so the layout params already hold it at that point. Without an assigned
+     * span the column is derived from the position, as if every item took one span.
+     */
+    private fun getFirstColumn(
+        params: RecyclerView.LayoutParams,
+        itemPosition: Int,
+        spanCount: Int
+    ): Int {
+        val spanIndex = if (params is GridLayoutManager.LayoutParams) {
+            params.spanIndex
+        } else if (params is StaggeredGridLayoutManager.LayoutParams) {
+            if (params.isFullSpan) 0 else params.spanIndex
+        } else {
+            -1
+        }
+        return if (spanIndex >= 0) spanIndex else itemPosition % spanCount
+    }
+
+    /**
+     * Last column the item covers. It equals firstColumn for an item that takes one span.
+     */
+    private fun getLastColumn(
+        params: RecyclerView.LayoutParams,
+        firstColumn: Int,
+        spanCount: Int
+    ): Int {
+        val spanSize = if (params is GridLayoutManager.LayoutParams) {
+            params.spanSize
+        } else if (params is StaggeredGridLayoutManager.LayoutParams && params.isFullSpan) {
+            spanCount
+        } else {
+            1
+        }
+        // A grid item reports a span size of 0 until one is assigned.
+        return firstColumn + maxOf(spanSize, 1) - 1
+    }
+
     private fun isFirstRow(
         parent: RecyclerView,
         itemPosition: Int,
@@ -75,9 +116,10 @@
     ): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // True when the position is below spanCount; with 3 spans, for example, positions 0 to
-            // 2.
-            return itemPosition / spanCount + 1 == 1
+            // Only positions below spanCount can be in the first row; with 3 spans, for example,
+            // positions 0 to 2. Wide items push some of them down, so the span group decides.
+            return itemPosition < spanCount &&
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
         } else if (layoutManager is StaggeredGridLayoutManager) {
         }
         return false
@@ -91,6 +133,23 @@
     ): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup !is GridLayoutManager.DefaultSpanSizeLookup) {
+                // While a removal animates, the position can lie past the adapter's last item.
+                // Answering here keeps the lookup from being asked about such a position.
+                if (itemPosition >= childCount - 1) {
+                    return true
+                }
+                // A row holds at most spanCount items, so an item further from the end cannot be
+                // in the last row. This spares most items a walk over the span sizes.
+                if (itemPosition < childCount - spanCount) {
+                    return false
+                }
+                // Items share a row when the lookup puts them in the same span group.
+                return lookup.getSpanGroupIndex(itemPosition, spanCount) ==
+                        lookup.getSpanGroupIndex(childCount - 1, spanCount)
+            }
+            // With the default lookup every item takes one span, so plain division is enough.
             // The row count is the item count divided by spanCount, rounded up. For example, 7
             // items in 3 spans give 3 rows, so positions 6 and up are in the last row. childCount
             // here is the adapter's item count, not the number of attached children.
@@ -117,6 +176,10 @@
         // 3 spans and no left edge: the total is 20, cellWidth is 6 and spacingWidth is 10. Left
         // offsets are then 0, 4 and 8, and right offsets are 6, 2 and -2, so each pair of
         // neighbours adds up to 10.
+        // An item that covers several columns takes the left offset of its first column and the
+        // right offset of its last one. In the same example an item over the first two columns
+        // gets 0 and 2, and an item over all three gets 0 and -2, so its edges match those of the
+        // single cells above and below it.
         val totalHorizontal = spacing * (spanCount - 1)
         val params = view.layoutParams as RecyclerView.LayoutParams
         val position = params.viewLayoutPosition
@@ -124,15 +187,24 @@
         // 左右坐标
         val leftOffset = if (includeLeftEdge) spacing else 0
         val cellWidth = totalHorizontal / spanCount
-        val spacingWidth = (totalHorizontal - leftOffset * 2) / (spanCount - 1)
-        var leftSpace = 0;
-        leftSpace += leftOffset
-        leftSpace += (spacingWidth - cellWidth) * (position % spanCount)
+        // A single column has no neighbour to share a gap with, and spanCount - 1 would be a
+        // division by zero.
+        val spacingWidth = if (spanCount == 1)
+            0
+        else
+            (totalHorizontal - leftOffset * 2) / (spanCount - 1)
+        // How much further right the content starts in each following column.
+        val columnShift = spacingWidth - cellWidth
+        val firstColumn = getFirstColumn(params, position, spanCount)
+        val lastColumn = getLastColumn(params, firstColumn, spanCount)
+        val leftSpace = leftOffset + columnShift * firstColumn
         val top = if (edgeSpacing > 0 && isFirstRow(parent, position, spanCount, childCount))
             edgeSpacing
         else
             0
-        val right = cellWidth - leftSpace
+        // The right edge belongs to the last covered column, which differs from the first one only
+        // for wide items.
+        val right = cellWidth - (leftOffset + columnShift * lastColumn)
         // Every row but the last gets spacing below it, and includeBottomEdge adds it to the last
         // row as well.
         val bottom = if (includeBottomEdge || !isLastRow(
